The two requests on the forgot-password screen, sending the reset code and setting the new password, are each written out in full. Each one builds its own JSON request body with the same media type string. Each one also repeats the same progress handling and the same network-failure toast. Any later correction to that shared behaviour has to be made twice, and the two copies can drift apart. I want one shared path for building the body and handling progress and network failure, so each request states only its fields and what to do with the reply. What users see must not change.

Today the presenter has two public operations, resetSendSms and resetPassword. Each builds a HashMap of string fields, turns it into a JSONObject string and wraps it in a RequestBody. The media type is parsed from the literal "application/json; charset=utf-8" at each call site. Each then hands the body to ApiService through DefaultRetrofit and composes RxSchedulerUtils.normalSchedulersTransformer(). It subscribes with an anonymous AbstractObserver constructed from contactView.getContext() and the presenter.

The two anonymous observers share most of their code. Both call super.onNext, then contactView.closeProgress(), and only then do their own work. Both onError bodies are identical: super.onError, closeProgress, and a toast of the netfail string read from the context's resources. The only real differences are the request fields and what happens with a reply that arrives.

That duplication is the weakness. The contract of this screen is that progress shown before a request is always closed, and that a network failure always shows netfail. That rule is written out twice, by hand. A change to how failures are reported, or a third request for this screen, would mean copying the block again. A copy that forgets closeProgress leaves the spinner up forever. The body construction has the same problem: the media type string is typed twice, so nothing keeps the two requests in step.

I am going to give the presenter two pieces of its own. The first is a JSON_TYPE constant with a small static helper, jsonBody, which turns a field map into the RequestBody. The second is a private abstract inner observer, ProgressObserver, which extends AbstractObserver. It passes the same context and presenter to the super constructor that the anonymous observers pass today. In onNext it calls super and closes progress, then hands the reply to an abstract onResult. Its onError does exactly what both copies do now. Each request then subscribes with an anonymous ProgressObserver and implements only onResult.

I also considered a helper that takes the whole Observable chain and subscribes on it. That would remove the remaining repeated createHttpRequest and compose lines as well. But it would have to name the reactive Observable type and the transformer's generic signature, and this file does not spell out either. I would rather leave the chain in each method as it stands and share only what the file itself already proves: the body construction and the observer behaviour. Putting the observer logic into a named inner class, rather than a method that builds anonymous observers, keeps each call site readable and keeps the override points typed.

The type parameter needs care. The send-code call subscribes with AbstractObserver<BaseResult<String>>, and the reset call uses the raw AbstractObserver<BaseResult>. I bound ProgressObserver's parameter with T extends BaseResult. Both uses satisfy that bound: BaseResult<String> is a subtype of the raw BaseResult, and the raw form is BaseResult itself. So the same class serves both, and subscribe receives the same observer types as before. Because it is an inner class, the constructor refers to the presenter as ForgetPwdPresenter.this where the anonymous classes used plain this. It is the same object.

The order inside onNext has to stay as it is: super.onNext first, then closeProgress, then the request-specific handling. That keeps whatever AbstractObserver does on a reply happening before the view is touched. The progress also still closes before any toast or resetSuccess call. onError keeps the same order too.

Both bodies stay byte for byte the same, because the server depends on their shape. Take the send-code call with the phone 13800000000. Today the body is the JSON object with the single field phone set to 13800000000, sent as application/json with charset utf-8. With jsonBody it is the same object from the same JSONObject conversion, with the same media type. For the reset call, the map still holds number, code, key and newPassword. I keep the comment that the phone goes under number there, and that newPassword arrives already hashed by the activity.

The reply handling is moved over unchanged. For send-code, a successful reply still calls setCodeKey with its data, and the server message is still shown whether or not the call succeeded. So a reply with isSuccess true and data abc sets the key to abc and toasts its message, exactly as now. For reset, a successful reply calls resetSuccess. Any other reply toasts its message and leaves the form open. I deliberately do not change how a null reply behaves in either branch: getMsg is still called on it as before. Handling that case is a separate decision and not part of sharing the code.

Callers are not affected. The activity constructs the presenter with itself as the view, calls resetSendSms with the phone, and calls resetPassword with the phone, the typed code, the stored key and the new password. None of those signatures change, and the constructor stays package-private. The new constant, helper and inner class are all private, so nothing outside the class can come to depend on them. The comment block at the top of the file still describes the behaviour correctly, since progress is still closed in both onNext and onError.

A test should pin down four things. The send-code body is exactly the one-field phone object. The reset body carries exactly the four fields under their current names. In both requests, closeProgress runs once on a reply and once on an error. An error produces the netfail toast and nothing else. A test should also cover the split on the reset reply: success calls resetSuccess and shows no toast, while failure shows the message and does not call resetSuccess. For send-code, it should check that the message toast appears in both the success and the failure case, and that only success sets the key.

The work lands in a few places. The constant goes next to the view field. The helper goes after the constructor. Each request method gets its body and observer rewritten, and the inner class goes at the end of the presenter. Nothing else in the class needs to change. subscribe and unSubscribe stay empty, as their comment says: each request subscribes on its own.

@@ -33,9 +33,21 @@
      */
     private final ForgetPwdContract.View contactView;
 
+    /**
+     * Every request body of this screen is JSON in UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     ForgetPwdPresenter(ForgetPwdContract.View view) {
         super(view);
         this.contactView = view;
+    }
+
+    /**
+     * Turns the given fields into the JSON request body both calls send.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(fields).toString());
     }
 
     /**
@@ -57,17 +69,13 @@
         // The body is a one-field JSON object keyed "phone".
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("phone", phone);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonMap).toString());
 
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .resetSendSms(body)
+                .resetSendSms(jsonBody(jsonMap))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult<String>>(contactView.getContext(), this) {
+                .subscribe(new ProgressObserver<BaseResult<String>>() {
                     @Override
-                    public void onNext(BaseResult<String> value) {
-                        super.onNext(value);
-                        contactView.closeProgress();
+                    void onResult(BaseResult<String> value) {
                         if (value != null && value.isSuccess()) {
                             // This key is what resetPassword later sends back together with the
                             // code.
@@ -75,13 +83,6 @@
                         }
                         // The server message is shown on success and on failure alike.
                         ToastUtil.show(contactView.getContext(), value.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
@@ -96,17 +97,13 @@
         jsonMap.put("code", code);
         jsonMap.put("key", key);
         jsonMap.put("newPassword", newPassword);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(jsonMap).toString());
 
         DefaultRetrofit.createHttpRequest(ApiService.class)
-                .resetPassword(body)
+                .resetPassword(jsonBody(jsonMap))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new AbstractObserver<BaseResult>(contactView.getContext(), this) {
+                .subscribe(new ProgressObserver<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult value) {
-                        super.onNext(value);
-                        contactView.closeProgress();
+                    void onResult(BaseResult value) {
                         // On failure only the server message is shown, and the form stays open.
                         if (value != null && value.isSuccess()) {
                             contactView.resetSuccess();
@@ -114,13 +111,36 @@
                             ToastUtil.show(contactView.getContext(), value.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-                    }
                 });
     }
+
+    /**
+     * Closes the progress shown before the request on every outcome and reports a network
+     * failure with the netfail string, so each request only handles its own reply.
+     */
+    private abstract class ProgressObserver<T extends BaseResult> extends AbstractObserver<T> {
+
+        ProgressObserver() {
+            super(contactView.getContext(), ForgetPwdPresenter.this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            contactView.closeProgress();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            contactView.closeProgress();
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
+
+        /**
+         * Handles the reply once the progress is closed.
+         */
+        abstract void onResult(T value);
+    }
 }
